grblHAL and LinuxCNC are both documented as supporting every feature, yet each declaration spells that out as its own run of nine identical positional booleans, and a comment repeats GRBL's values a second time. A new capability would have to be threaded through every copy. Declare full support once, keep the comments accurate, and leave what every dialect reports unchanged.

GRBLHAL and LINUXCNC each pass nine literal true values to the constructor. The comment above the fields explains why that is fragile: the arguments map to fields purely by position, so every constant has to follow the declaration order exactly. For these two dialects the order carries no information, because every value is the same. What the rows really say is "everything is supported", which their own documentation already puts in words, and a reader has to count literals to confirm it.

The second copy is in the constructor's comment, which writes out the GRBL row value by value before explaining it. If someone changes a GRBL flag, that sentence goes stale without any compiler complaint. The useful part is the explanation: no cutter compensation, no wear compensation, no canned cycles, and tool length offset reported as supported. I want to keep that meaning and drop the transcription of the literals.

I settle on a constructor without arguments that delegates to the existing one with nine true values, and let both full-featured dialects use it. I considered replacing the booleans with a set of named features, which would also cure the positional problem for GRBL. That means reworking the fields, the constructor and probably every query method as well, which is a lot of movement for one dialect that differs. Defaulting only some of the flags would be worse, since it would hide which ones a dialect actually chose. Delegation keeps a single path that assigns the fields and leaves GRBL explicit, where the individual values matter.

Asking GRBLHAL about cutter compensation gives true today because its third argument is true; afterwards it gives true because the shared constructor passes true in that position. LINUXCNC gives the same answer for canned cycles, the ninth value, by the same route. GRBL still goes through the nine-value form, so its third and ninth values stay false and its fourth, tool length offset, stays true. The constant names and their order do not move either, which matters because the export handler falls back to GCodeDialect.GRBL in one case and otherwise takes the dialect from the machine.

The one trade-off is that a tenth capability would be switched on for both full-featured dialects together. That matches what they claim now, but if one of them ever lacks something it has to go back to listing its flags, so the new constructor's comment should say so. The comment on the fields also needs rewording, since it currently claims that each constant supplies nine booleans. A test should pin every query to true for GRBLHAL and LINUXCNC, and pin the three false answers for GRBL along with its true answer for tool length offset.

@@ -28,7 +28,7 @@
    *       tool length offset (G43/G49), cutter compensation and canned cycles</li>
    * </ul>
    */
-  GRBLHAL(true, true, true, true, true, true, true, true, true),
+  GRBLHAL,
 
   /**
    * LinuxCNC.
@@ -37,11 +37,12 @@
    *       cutter compensation and canned cycles (G81–G89)</li>
    * </ul>
    */
-  LINUXCNC(true, true, true, true, true, true, true, true, true);
+  LINUXCNC;
 
   /**
-   * Constructor arguments map to these fields in declaration order, so each enum constant's nine
-   * booleans must follow this order exactly.
+   * Constructor arguments map to these fields in declaration order, so an enum constant that
+   * lists its nine booleans must follow this order exactly. Constants without arguments support
+   * every feature.
    */
   private final boolean spindleControl;
   private final boolean coolantControl;
@@ -54,9 +55,19 @@
   private final boolean cannedCycles;
 
   /**
-   * The GRBL row is true, true, false, true, false, true, true, true, false: no cutter
-   * compensation, no wear compensation and no canned cycles, but tool length offset is reported as
-   * supported.
+   * Creates a dialect that supports every feature.
+   * <p>
+   * A dialect that lacks any feature must list its flags through the other constructor instead.
+   */
+  GCodeDialect() {
+    this(true, true, true, true, true, true, true, true, true);
+  }
+
+  /**
+   * Creates a dialect from explicit feature flags, for controllers that lack some features.
+   * <p>
+   * GRBL has no cutter compensation, no wear compensation and no canned cycles, but tool length
+   * offset is reported as supported.
    */
   GCodeDialect(
       boolean spindleControl,
